The pause menu's layout is a set of hand-tuned magic numbers. The dim backdrop follows the screen constants, but the panel sits at a fixed spot. Each button's position is typed as its own arithmetic expression. The atlas coordinates repeat the same 386 and 107 sizes by hand. If the screen constants change, the panel no longer sits in the middle of the dimmed area. Moving the panel also means re-deriving five button positions.

The menu should centre itself on the screen. Its buttons should keep their current arrangement relative to the panel and move with it. The artwork sizes should live in one place.

Today `setBackground` stretches the dim rectangle over `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`, so the backdrop always fits the screen. The panel sprite does not. It is built at `75+70.5f, 70`, which is 145.5 and 70, and is sized `backgroundSize/2`, which is 193. Nothing about that position comes from the screen constants. The panel only looks centred if the screen happens to match the numbers someone tuned it against.

The buttons are worse. Each one has its own absolute position written as a small sum or difference: `219.75f-5.5f, 70-11.95f` for level, `106+59.3f,(240+6)-36.6f` for mute, `75+59.15f, 160-38.35f` for restart, `295.75f, 121.3f` for resume, and `75+188.5f, 208.75f` for help. These are hard to read, and they are not tied to the panel. To shift the menu, someone would have to recompute every expression by hand and hope the buttons still line up with the artwork.

So the root cause is that the layout has no reference point. Everything is absolute, and the one thing that is derived from the screen, the backdrop, shares no origin with the rest.

The cleanest anchor is the panel's top-left corner. I work out each button's offset from the current panel origin of 145.5, 70. Level lands at 214.25, 58.05, an offset of 68.75, -11.95. Mute lands at 165.3, 209.4, an offset of 19.8, 139.4. Restart at 134.15, 121.65 gives -11.35, 51.65. Resume at 295.75, 121.3 gives 150.25, 51.3. Help at 263.5, 208.75 gives 118, 138.75.

These offsets become named constants. Because the offsets reproduce the present relative arrangement, the buttons keep exactly the same positions relative to the panel artwork. The only thing that moves is the origin itself.

The origin is then computed from the screen: `(Constants.SCREEN_WIDTH - PANEL_SIZE) / 2` and the same for the height. That works whether the constants are ints or floats, because `PANEL_SIZE` is a float and forces float division. The origin is stored in `mPanelX` and `mPanelY` so that every button can add its offset to it.

Here is a worked example. Suppose the screen constants were 480 by 320. The panel would sit at 143.5, 63.5 instead of 145.5, 70, and the level button would go from 214.25, 58.05 to 212.25, 51.55. Those values are only illustrative; the real shift depends on the actual constants and may be small. The point is that the panel and its buttons now move as one unit and stay centred on the dim layer.

The sizes get the same treatment. The comment in `setViews` already says the artwork is drawn at half its atlas size, 386 to 193 and 107 to 53.5. Yet the code spells this three different ways: `backgroundSize/2`, `resumeSize/2`, and a literal `53.5f` for the mute toggle. I introduce `BACKGROUND_TEXTURE_SIZE` of 386 and `BUTTON_TEXTURE_SIZE` of 107, and derive `PANEL_SIZE` and `BUTTON_SIZE` from them as halves.

`createTextures` places the regions at 386,0 and at 0, 107, 214 and 321 along y 386. Those are exactly the background size and multiples of the button size, so I express them that way too. The atlas coordinates stay numerically identical: 386, 107, 2×107 = 214 and 3×107 = 321. No texture moves within the atlas.

The other awkwardness is that each `TouchClickButtonSprite` is built and then given the same three follow-up calls: `setBlendFunction` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, `registerTouchArea`, and `attachChild`. I pull that into a private helper, `addButton`. It takes a panel-relative offset, a tiled region and a click listener, builds the button at `BUTTON_SIZE`, and does those three steps.

The helper only takes `TouchClickButtonSprite` because that is the type whose constructor and calls the file already uses. I don't want to guess at a common supertype shared with `ToggleButtonSprite`. For that reason the mute toggle stays inline. It still needs its own constructor and its initial `toggleState()` call anyway, which keeps NORMAL meaning sound on, as `updateMuteButton` expects. Only its position and size switch to the panel origin, the mute offset and `BUTTON_SIZE`.

Order matters here. HUD children are drawn in attachment order, and the backdrop comment in `load` relies on the dim rectangle going in first. Inside `setViews` I keep the existing sequence: panel, level, mute, restart, resume, help. Touch areas are also registered in the same order.

The listener bodies do not change at all. They still play the button sound and call the same `SceneManager`, `PlayScreen` and `MediaManager` methods. Nothing outside the class is affected. `getInstance`, `load`, `run`, `unload` and `destory` keep their signatures and behaviour, so the play screen and scene manager calls work as before. `setViews` only runs on the first `load` or after `destory` resets `loaded`. The panel origin is therefore computed once per instance, which is fine since the screen constants do not change at runtime.

On the edge cases, offsets can be negative. The level button sits 11.95 above the panel and restart sits 11.35 to its left, so the buttons overlap the panel's edge as they do today. Resume's right edge is 150.25 + 53.5 = 203.75 from the origin, past the 193-wide panel, which matches the current artwork. None of that changes. If the screen were smaller than the panel, the origin would go negative and the panel would be clipped evenly on both sides. That is a more sensible failure than the current fixed offset.

A test should pin down the layout. Given the screen constants, the background sprite's position should equal half the leftover width and height. Each button should sit at the panel origin plus its offset. All five buttons and the panel should be `BUTTON_SIZE` and `PANEL_SIZE` respectively. The mute toggle should still start in DISABLED when sound is off.

@@ -44,6 +44,32 @@
 	private TiledTextureRegion mRestartRegion;
 	private TiledTextureRegion mResumeRegion;
 	private TiledTextureRegion mHelpRegion;
+	
+	// ==========================================================
+	// Layout
+	// ==========================================================
+	
+	// Sizes of the artwork inside the atlas; sprites are drawn at half of these.
+	private static final int BACKGROUND_TEXTURE_SIZE = 386;
+	private static final int BUTTON_TEXTURE_SIZE = 107;
+	private static final float PANEL_SIZE = BACKGROUND_TEXTURE_SIZE / 2f;
+	private static final float BUTTON_SIZE = BUTTON_TEXTURE_SIZE / 2f;
+	
+	// Button offsets from the panel's top-left corner, so the buttons move with the panel.
+	private static final float LEVEL_OFFSET_X = 68.75f;
+	private static final float LEVEL_OFFSET_Y = -11.95f;
+	private static final float MUTE_OFFSET_X = 19.8f;
+	private static final float MUTE_OFFSET_Y = 139.4f;
+	private static final float RESTART_OFFSET_X = -11.35f;
+	private static final float RESTART_OFFSET_Y = 51.65f;
+	private static final float RESUME_OFFSET_X = 150.25f;
+	private static final float RESUME_OFFSET_Y = 51.3f;
+	private static final float HELP_OFFSET_X = 118f;
+	private static final float HELP_OFFSET_Y = 138.75f;
+	
+	// Top-left corner of the panel, centred on the screen when the views are built.
+	private float mPanelX;
+	private float mPanelY;
 	
 	
 	public static MenuHUD getInstance() {
@@ -128,12 +154,18 @@
 		mMenuTexture = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, context, "background.png", 0, 0);
-		mHelpRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "help.png", 386, 0, 1, 2);
-		mLevelRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "level.png", 0, 386, 1, 2);
+		// Help sits to the right of the background; the other buttons form a row beneath it.
+		mHelpRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "help.png", 
+				BACKGROUND_TEXTURE_SIZE, 0, 1, 2);
+		mLevelRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "level.png", 
+				0, BACKGROUND_TEXTURE_SIZE, 1, 2);
 		// Mute has three tiles; the other buttons have two.
-		mMuteRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "mute.png", 107, 386, 1, 3);
-		mRestartRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "restart.png", 214, 386, 1, 2);
-		mResumeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "resume.png", 321, 386, 1, 2);
+		mMuteRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "mute.png", 
+				BUTTON_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, 1, 3);
+		mRestartRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "restart.png", 
+				2 * BUTTON_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, 1, 2);
+		mResumeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuTexture, context, "resume.png", 
+				3 * BUTTON_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, 1, 2);
 		
 		loadTextures();
 		
@@ -147,15 +179,16 @@
 	}
 	
 	private void setViews() {
-		// Sprites are drawn at half their atlas size: the 386 background becomes 193, and 107
-		// buttons become 53.5.
-		final float backgroundSize = 386; 
-		Sprite background = new Sprite(75+70.5f, 70, backgroundSize/2, backgroundSize/2, mBackgroundRegion);
+		// The panel is centred on the screen, like the dim background beneath it, and every button
+		// is placed relative to the panel. Sprites are drawn at half their atlas size.
+		mPanelX = (Constants.SCREEN_WIDTH - PANEL_SIZE) / 2;
+		mPanelY = (Constants.SCREEN_HEIGHT - PANEL_SIZE) / 2;
+		
+		Sprite background = new Sprite(mPanelX, mPanelY, PANEL_SIZE, PANEL_SIZE, mBackgroundRegion);
 		background.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         attachChild(background);
         
-        final float resumeSize = 107;
-        final TouchClickButtonSprite btnLevel = new TouchClickButtonSprite(219.75f-5.5f, 70-11.95f, resumeSize/2, resumeSize/2, 
+        addButton(LEVEL_OFFSET_X, LEVEL_OFFSET_Y, 
         		mLevelRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
@@ -165,13 +198,10 @@
 				SceneManager.setLevelScreen(PlayScreen.getInstance(Game.getBigLevelId()));
 			}
 		});
-        btnLevel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        registerTouchArea(btnLevel);
-        attachChild(btnLevel);
-        
-        // Half of 107, so the mute button matches the size of the other buttons.
-        final float toggleSize = 53.5f;
-        btnMute = new ToggleButtonSprite(106+59.3f,(240+6)-36.6f, toggleSize, toggleSize, 
+        
+        // The mute button is a toggle, so it is built here rather than by addButton, but it uses
+        // the same size and panel-relative placement as the other buttons.
+        btnMute = new ToggleButtonSprite(mPanelX + MUTE_OFFSET_X, mPanelY + MUTE_OFFSET_Y, BUTTON_SIZE, BUTTON_SIZE, 
         		mMuteRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
@@ -196,7 +226,7 @@
         attachChild(btnMute);
        
        
-        final TouchClickButtonSprite btnRestart = new TouchClickButtonSprite(75+59.15f, 160-38.35f, resumeSize/2, resumeSize/2, 
+        addButton(RESTART_OFFSET_X, RESTART_OFFSET_Y, 
         		mRestartRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
@@ -209,11 +239,8 @@
 				playScreen.restart();
 			}
 		});
-        btnRestart.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        registerTouchArea(btnRestart);
-        attachChild(btnRestart);
-        
-        final TouchClickButtonSprite btnResume = new TouchClickButtonSprite(295.75f, 121.3f, resumeSize/2, resumeSize/2, 
+        
+        addButton(RESUME_OFFSET_X, RESUME_OFFSET_Y, 
         		mResumeRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
@@ -225,11 +252,8 @@
 				playScreen.setPlayHUD();
 			}
 		});
-        btnResume.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        registerTouchArea(btnResume);
-        attachChild(btnResume);
-        
-        final TouchClickButtonSprite btnHelp = new TouchClickButtonSprite(75+188.5f, 208.75f, resumeSize/2, resumeSize/2, 
+        
+        addButton(HELP_OFFSET_X, HELP_OFFSET_Y, 
         		mHelpRegion, new AnimatedButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
@@ -239,10 +263,20 @@
 				SceneManager.setHelpScreen(PlayScreen.getInstance(Game.getBigLevelId()));
 			}
 		});
-        btnHelp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        registerTouchArea(btnHelp);
-        attachChild(btnHelp);
-        
+        
+	}
+	
+	/**
+	 * Builds a menu button at the given offset from the panel's top-left corner, drawn at half its
+	 * atlas size, and attaches it to the HUD as a touchable child.
+	 */
+	private void addButton(float offsetX, float offsetY, TiledTextureRegion region, 
+			AnimatedButtonSprite.OnClickListener listener) {
+		final TouchClickButtonSprite button = new TouchClickButtonSprite(mPanelX + offsetX, mPanelY + offsetY, 
+				BUTTON_SIZE, BUTTON_SIZE, region, listener);
+		button.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		registerTouchArea(button);
+		attachChild(button);
 	}
 	
 	/**
